The two riskcontrol services each spell out the same HTTP client setup: three timeouts, connection retry, and the basic logging interceptor with its User-Agent header. Only the timeout value differs, so a change to the common part has to be made twice and can easily drift. Keep that common setup in one place, with each service retaining its current timeouts, interceptor order and own client.

Both lazy services assemble their OkHttp client by hand. Each starts from a new OkHttpClient, sets connect, read and write timeouts to one value, turns on retryOnConnectionFailure, and adds a LoggingInterceptor at BASIC level with VERBOSE priority and a User-Agent of Android. The only real difference in that stretch is the timeout: 10 minutes for serviceShort, 50 seconds for serviceLong. Whoever changes the header or the retry policy has to remember the second copy, and nothing in the code ties the two together.

I want one private function, clientBuilder, that takes a timeout and its unit and returns an OkHttpClient.Builder with the common setup applied. Returning the builder rather than a finished client matters, because the services diverge right afterwards: serviceShort adds httpLoggingInterceptor and then getHttpLoggingInterceptor(), while serviceLong adds only the latter. Each chain can carry on from the builder exactly as it does today. Pulling out just the logging interceptor would be smaller, but it would leave the repeated timeouts and the retry flag behind. Folding the whole Retrofit construction into one function would need extra parameters for the converter and the additional interceptor, which hides the differences that are worth seeing at each service.

Taking the two services as examples, serviceShort now passes 10L with TimeUnit.MINUTES to three separate calls, giving 600,000 milliseconds for connect, read and write. With clientBuilder(10L, TimeUnit.MINUTES) the same pair reaches the same three setters, so the result is still 600,000 each. For serviceLong, 50L with TimeUnit.SECONDS gives 50,000 milliseconds three times, both before and after. A single timeout parameter is enough because neither service uses different values for the three phases; if one ever needs to, it can override that setter on the returned builder.

Two details need care. Application interceptors run in the order they are added, so the common one must go in before the builder is handed back; the body loggers then still follow it. The function also has to call OkHttpClient().newBuilder() on every invocation instead of holding a builder in a property. A held builder would collect interceptors from both services, and the clients would stop being independent. Nothing needs to change for callers: code such as the fire inspection view models goes through ApiClient.serviceShort, whose name and type stay put, and the new function is private to the object.

No new import is needed, since the types involved are already used in these chains. A test worth having would send a request through each service to a local mock server and check that the User-Agent value arrives as Android in both cases. The timeouts are harder to observe from outside, because the services do not hand out their client, so comparing the arguments at the two call sites with the present 10 minutes and 50 seconds is probably the practical check there.

@@ -55,18 +55,7 @@
         val retrofit: Retrofit = Retrofit
             .Builder()
             .client(
-                OkHttpClient().newBuilder()
-                    .connectTimeout(10L, TimeUnit.MINUTES)
-                    .readTimeout(10L, TimeUnit.MINUTES)
-                    .writeTimeout(10L, TimeUnit.MINUTES)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(
-                        LoggingInterceptor.Builder()
-                            .setLevel(Level.BASIC)
-                            .log(Log.VERBOSE)
-                            .addHeader("User-Agent", "Android")
-                            .build()
-                    )
+                clientBuilder(10L, TimeUnit.MINUTES)
                     .addInterceptor(httpLoggingInterceptor)
                     .addInterceptor(getHttpLoggingInterceptor())
                     .build()
@@ -88,18 +77,7 @@
         val retrofit: Retrofit = Retrofit
             .Builder()
             .client(
-                OkHttpClient().newBuilder()
-                    .connectTimeout(50L, TimeUnit.SECONDS)
-                    .readTimeout(50L, TimeUnit.SECONDS)
-                    .writeTimeout(50L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(
-                        LoggingInterceptor.Builder()
-                            .setLevel(Level.BASIC)
-                            .log(Log.VERBOSE)
-                            .addHeader("User-Agent", "Android")
-                            .build()
-                    )
+                clientBuilder(50L, TimeUnit.SECONDS)
                     .addInterceptor(getHttpLoggingInterceptor())
                     .build()
             )
@@ -114,6 +92,21 @@
 
         retrofit.create(ServiceLong::class.java)
     }
+
+    /** A fresh builder with the setup both services share; their own interceptors are added after. */
+    private fun clientBuilder(timeout: Long, unit: TimeUnit): OkHttpClient.Builder =
+        OkHttpClient().newBuilder()
+            .connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .retryOnConnectionFailure(true)
+            .addInterceptor(
+                LoggingInterceptor.Builder()
+                    .setLevel(Level.BASIC)
+                    .log(Log.VERBOSE)
+                    .addHeader("User-Agent", "Android")
+                    .build()
+            )
 
 
     /**
